When an odds update arrives with new back and lay values but no team name or short name, the two teams in the match odds lose the names they already had. Such price-only updates should keep the known team names, so the odds stay readable. Missing back and lay values must still be cleared.

Each team's odds are built by copying the stored `teamA` or `teamB` and assigning `back`, `lay`, `shortName` and `name` straight from the payload. A field that the payload omits arrives as null, and that null overwrites whatever was stored. For `back` and `lay` this is sensible, because an absent price should not leave an old one on display. For the names it discards information that an odds update has no reason to change.

I make `shortName` and `name` fall back to the stored team's own values and leave `back` and `lay` as they are. Falling back on all four fields would be more uniform, but it would present a stale price as current. Using "--", as the draw does for `back` and `lay`, would avoid a null but would still lose the name. The draw keeps its present handling, since this need concerns only the two teams. The comment above the draw says that team fields keep nulls, which would no longer hold for the names, so it has to change too.

Suppose the stored `teamA` has name "India", short name "IND" and back "1.80", and the payload's `teamA` carries only back "1.75" and lay "1.77". Today the copy gets the new prices but a null `name` and a null `shortName`. With the fallback it gets the same prices and keeps "India" and "IND". If the payload has no `teamA` at all, both prices still become null, but the names survive.

A name that is present in the payload still wins, and an empty string counts as present because the elvis operator reacts only to null. If the stored team is null, `?.copy` still yields null, so no team is created. If the stored name is null as well, the result stays null. Tests should cover a price-only update for each team, an update that does replace the names, and a payload without a team, where the prices are cleared and the names remain. The `teamB` case deserves its own check, so that a fallback to the wrong team's name would be caught.

@@ -39,8 +39,10 @@
                     shortName = data?.data?.favouriteTeamOdds?.shortName
                 )
                 var updatedData: MarketData? = null
-                // Missing draw fields become "--", while the team fields below keep nulls. If the
-                // existing draw is null, `?.copy` yields null and the draw stays null.
+                // Missing draw fields become "--". For the teams below, a missing back or lay stays
+                // null so that no stale price is kept, while a missing name or short name falls back
+                // to the stored one. If the existing draw is null, `?.copy` yields null and the draw
+                // stays null.
                 val draw = fullMatchDetails?.marketData?.odds?.draw?.copy(
                     back = data?.data?.draw?.back ?: "--",
                     lay = data?.data?.draw?.lay ?: "--",
@@ -50,14 +52,18 @@
                 val teamA = fullMatchDetails?.marketData?.odds?.teamA?.copy(
                     back = data?.data?.teamA?.back,
                     lay = data?.data?.teamA?.lay,
-                    shortName = data?.data?.teamA?.shortName,
+                    shortName = data?.data?.teamA?.shortName
+                        ?: fullMatchDetails?.marketData?.odds?.teamA?.shortName,
                     name = data?.data?.teamA?.name
+                        ?: fullMatchDetails?.marketData?.odds?.teamA?.name
                 )
                 val teamB = fullMatchDetails?.marketData?.odds?.teamB?.copy(
                     back = data?.data?.teamB?.back,
                     lay = data?.data?.teamB?.lay,
-                    shortName = data?.data?.teamB?.shortName,
+                    shortName = data?.data?.teamB?.shortName
+                        ?: fullMatchDetails?.marketData?.odds?.teamB?.shortName,
                     name = data?.data?.teamB?.name
+                        ?: fullMatchDetails?.marketData?.odds?.teamB?.name
                 )
                 Log.d(FAV_TEAM_ODDS, "toMatchOddsSocketState socketData teamA: ${data?.data?.teamA}")
                 Log.d(FAV_TEAM_ODDS, "toMatchOddsSocketState socketData draw: ${data?.data?.draw}")
